The field label only works when the title map holds exactly the device's locale string or "fr_FR". A device set to British English shows the French text even when an American English title exists. Keys written like "fr-FR" are never found. A locale with a script, such as Serbian Latin, never matches. A map without French gives an empty label even when it holds other titles, and an entry present with a null text shows "null :". The label should use the closest language the map offers and should only be blank when there is no usable title at all.

Today `bind` builds the lookup key from `Locale.getDefault().toString()`. When that string is exactly two characters long, it turns it into "xx_XX" by upper-casing it. The code then checks whether the title map contains that key. If it does, the label is whatever is stored there. If not, and the map is not empty, the label is `title.get("fr_FR")`, or "" when that is missing.

That covers a device locale whose own "xx_XX" key is in the map, and almost nothing else. Several real cases fall through.

The first is a regional mismatch. A device in "en_GB" with a map holding "en_US" and "fr_FR" gets the French text, because no partial match on the language is ever tried.

The second is the key format. A map whose keys use hyphens, such as "fr-FR", never matches even the French fallback. The label is then empty.

The third is how `Locale.toString()` is built. It includes the variant and script parts, so a locale like "sr_RS_#Latn" can never equal any key a server would send. The two-character trick is also only a guess. For a bare "en" locale it produces "en_EN", which is not a real region.

The fourth case is the worst. A map without a French entry, for example {"en_US": "Serial"} on a German device, leaves the user looking at " :" with no hint of what the box is for. The text is right there in the map, but the code only ever looks at the device key and "fr_FR".

There is also a quieter flaw. `containsKey(lang)` is true for a key whose value is null, so `label` becomes null and `String.format("%s :", null)` renders "null :". An entry whose text is only whitespace is likewise taken at face value.

I want one resolution routine that treats the title map as a set of candidate translations and picks the closest one. First I normalise the keys. Each key is trimmed, hyphens become underscores, the language part is lower-cased and the region part upper-cased, so "fr-FR", "FR_fr" and "fr_FR" all read as "fr_FR". Entries with a null key, a key that normalises to nothing, or a null or blank text are dropped. If two raw keys collapse to the same normalised key, the first one met in the map's iteration order is kept. That is rare and not worth more logic.

The normalised entries go into a `TreeMap`, so that any step that has to choose among several keys does it in sorted key order. That keeps the choice the same no matter how the incoming map orders its entries.

The lookup for one language then runs in three steps. It tries language plus country, then the bare language, then the first key in sorted order that starts with that language followed by an underscore. When the locale has no country, I keep the old behaviour of trying "xx_XX" first, so a bare "fr" locale still lands on "fr_FR" exactly as before. The device locale is split with `getLanguage()` and `getCountry()` rather than `toString()`, so scripts and variants no longer spoil the match.

If the device language finds nothing, the same three steps run for French, which stays the deliberate fallback of the existing code. If that fails too, the first remaining title in key order is used. Only a map with no usable entry at all gives "".

I considered simply adding more hard-coded fallbacks next to "fr_FR", say "en_US". That would fix one case and leave the key-format and script problems untouched. It would also keep the tangle of if/else inline in `bind`. Moving the logic into small static helpers keeps `bind` down to one call. It also makes the rule explainable in one comment and testable on its own, because it depends only on the map and a `Locale`. The French language and country become named constants instead of a string buried in a branch.

Here are some examples. Take a device in "de_DE" with the title {"fr_FR": "Code", "en_US": "Code EN"}. Today this gives "Code :". With the new lines, the German steps find nothing, the French steps find "fr_FR", and the result is still "Code :".

On an "en_GB" device with the same map, today's code gives "Code :". The new lines find no "en_GB" and no "en", then take "en_US" by prefix and give "Code EN :".

A "de_DE" device with {"en_US": "Serial"} shows " :" today and "Serial :" afterwards. A map of {"fr-FR": "Code"} shows " :" today and "Code :" afterwards. An "fr_FR" device with {"fr_FR": null, "en_US": "Serial"} shows "null :" today. Afterwards the null entry is skipped, French finds nothing, and the last resort gives "Serial :".

Callers will notice these differences in the displayed label, and that is the point of the task. Everything after the label in `bind` stays the same: the value, the enabled state, the watcher and the scan button. The constructor signature used by the form builder does not change. Nothing is written back to the field or the map, so no stored format is touched.

Beyond the helpers themselves, a few other spots need attention. The class header comment should describe the new label order. A `TreeMap` import is needed, while the existing `Map` and `Locale` imports stay in use. The old inline comments about "fr" becoming "fr_FR" and the French fallback go away together with the block they describe, and their content moves into the new method's comment. I avoid `String.isBlank()` and `Map.putIfAbsent` and stick to `trim().isEmpty()` and `containsKey`/`put`, which work on any Android level the project is probably built against. Case changes use `Locale.ROOT`, so a Turkish device default cannot bend the comparison of "i" in keys.

Tests should cover the following cases:
- exact match
- missing country falling back to the bare language
- same language with a different region picked by sorted key order
- hyphenated and oddly cased keys
- a locale with a script
- the French fallback
- the last-resort first entry
- null or blank texts being skipped
- null and empty maps giving ""

Since the helpers are private, those cases are best driven through `bind` with a `RequestField` whose title map is prepared, asserting on the text of `viewBinding.textView`.

@@ -4,6 +4,8 @@
  * notifies the optional listener. bind attaches that watcher only when the item is enabled, and
  * unbind detaches it from the EditText remembered by the last bind. The scan button opens a QR
  * scanner dialog, and BarcodeScannerListener pushes the result into the view binding.
+ * The label comes from the field's title map: the device language and country first, then any
+ * entry of that language, then the same for French, then whatever title is left.
  */
 package app.request.items;
 
@@ -25,11 +27,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BarcodeItem2 extends EditableItem<BarcodeItemBinding> {
+    /** Language and country of the title used when none matches the device locale. */
+    private static final String FALLBACK_TITLE_LANGUAGE = "fr";
+    private static final String FALLBACK_TITLE_COUNTRY = "FR";
+
     @NotNull
     private final RequestField field;
     @NotNull
@@ -107,35 +114,58 @@
         qrcodeDialog.show(item.fragmentManager, "QRScan");
     }
 
+    /**
+     * Picks the title text for the given locale. Keys are compared in the "fr_FR" form, so "fr-FR"
+     * or "FR_fr" match too, and entries without text are ignored. The order is the locale's
+     * language and country, then the bare language, then any region of that language, then the
+     * same steps for French, then the first remaining title in key order. Returns "" only when no
+     * usable title exists.
+     */
+    @NotNull
+    private static String resolveLabel(@Nullable Map<String, String> title, @NotNull Locale locale) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+
+        TreeMap<String, String> labels = new TreeMap<>();
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            String normalizedKey = normalizeTitleKey(key);
+            if (!normalizedKey.isEmpty() && !labels.containsKey(normalizedKey)) {
+                labels.put(normalizedKey, text);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        String label = findLabel(labels, locale.getLanguage().toLowerCase(Locale.ROOT),
+                locale.getCountry().toUpperCase(Locale.ROOT));
+        if (label == null) {
+            label = findLabel(labels, FALLBACK_TITLE_LANGUAGE, FALLBACK_TITLE_COUNTRY);
+        }
+
+        if (label == null) {
+            label = labels.firstEntry().getValue();
+        }
+
+        return label;
+    }
+
     @Override
     public void bind(@NotNull BarcodeItemBinding viewBinding, int position) {
         // Input is allowed only when the item was created editable and the field is not read-only;
         // the same flag drives the EditText and the scan button below.
         setEnabled(this.editable && !this.field.getReadOnly());
         TextView textView = viewBinding.textView;
-        Map<String, String> title = this.field.getTitle();
-        String lang = Locale.getDefault().toString();
-        // A bare language code such as "fr" becomes "fr_FR"
-        if (lang.length() == 2) {
-            String upperLang = lang.toUpperCase(Locale.getDefault());
-            lang = lang + "_" + upperLang;
-        }
-
-        // Falls back to the French title, then to an empty label
-        String label;
-        // With locale "de_DE" and a title map holding only "fr_FR", the French text is used; a
-        // null or empty map gives "".
-        if (title != null && title.containsKey(lang)) {
-            label = title.get(lang);
-        } else if (title != null && !title.isEmpty()) {
-            label = title.get("fr_FR");
-            if (label == null) {
-                label = "";
-            }
-        } else {
-            label = "";
-        }
-
+        // Empty only when the field has no usable title at all.
+        String label = resolveLabel(this.field.getTitle(), Locale.getDefault());
         textView.setText(String.format("%s :", label));
         CharSequence parsedValue = this.field.getParsedValue();
         // The raw value is shown only when its parsed form is non-empty, so an unset field shows a
@@ -161,4 +191,53 @@
             viewBinding.button.setOnClickListener(null);
         }
     }
+
+    /**
+     * Looks up one language among normalised keys: language and country (or "xx_XX" when the
+     * country is empty, so a bare "fr" still finds "fr_FR"), then the bare language, then the
+     * first key of that language in sorted order. Returns null when nothing matches.
+     */
+    @Nullable
+    private static String findLabel(@NotNull TreeMap<String, String> labels, @NotNull String language,
+                                    @NotNull String country) {
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String region = country.isEmpty() ? language.toUpperCase(Locale.ROOT) : country;
+        String label = labels.get(language + "_" + region);
+        if (label == null) {
+            label = labels.get(language);
+        }
+
+        if (label == null) {
+            String prefix = language + "_";
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Brings a title key to the "fr_FR" form: hyphens become underscores, the language is lower
+     * case and the region upper case. Anything after the region is dropped; "" means no language.
+     */
+    @NotNull
+    private static String normalizeTitleKey(@NotNull String key) {
+        String[] parts = key.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return languagePart;
+        }
+
+        return languagePart + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
 }
